The circular random graph often does not fit the drawing panel. The circle's radius depends only on the panel height. On a panel narrower than it is tall, nodes land past the left and right edges. On a very short panel the radius turns negative and the circle is drawn mirrored.

The layout should keep every node inside the panel with the usual 20 px margin, whatever the panel's proportions. It should never use a negative radius. A graph with a single vertex should put that vertex in the centre rather than at the top edge. The rule for creating edges must not change.

The constructor finds the panel centre as half the width and half the height. It then sets `radio = centroY-20`, so the radius comes from the vertical half alone. The existing comment already admits the problem: the circle fits vertically, but on a panel narrower than it is tall it can cross the side edges. There is a second flaw in the same line. Nothing stops `radio` from going below zero. A panel shorter than 40 px gives a negative radius. The cosine and sine terms then flip sign, and node 0 is drawn at the bottom instead of the top.

Take a panel of 400 by 800 with four vertices. Today centroX is 200, centroY is 400 and radio is 380. Node 0 goes to (200, 20). Node 1, at angle 0, goes to (580, 400), far to the right of a 400 px wide panel. With the radius taken from the smaller half-dimension, radio becomes 180. Node 0 moves to (200, 220) and node 1 to (380, 400). Both are inside the panel with 20 px to spare. On a panel 300 px wide and 30 px tall, the current code gives radio = -5. The new code clamps it to 0, so the nodes collapse onto the centre instead of being mirrored.

I want one rule: `Math.max(0, Math.min(centroX, centroY)-MARGEN)`. The 20 becomes a named constant because it is the one layout parameter, and the margin has to hold on every side. I looked at other ways to fix it. I could scale x and y separately and draw an ellipse that fills the panel. That would no longer be the evenly spaced circle the class promises. I could also keep the height-based radius and clip coordinates at the edges. That would pile nodes onto the border and break the even spacing. Taking the smaller side keeps the shape and guarantees the fit.

The placement loop moves into its own private method, `colocarNodosEnCirculo`. That lets it handle the degenerate counts cleanly. The constructor becomes a plain sequence: read the weights, work out the centre and radius, place the nodes, draw the edges. Inside the method, a count of zero or less returns at once, so `2*Math.PI/numvert` is never computed with a zero divisor. One vertex goes exactly at the centre. Today it sits at the top of an imaginary circle, which looks odd because there is nothing else to arrange around it. For two or more vertices the loop keeps its old angle rule. Node 0 sits at the top because π/2 is subtracted, and the rest follow clockwise with screen y pointing down. Each node still gets index i and is marked unselected, as before.

The edge loop does not change. It still reads `nodos.get(i)` for i below numvert, still uses a fresh `Random` per pair, and still adds an edge when the sample in 0..99 is below `probArista`. Because placement still adds exactly numvert nodes in index order, those lookups stay valid. The dialog probably calls the constructor as `new GrafoAleatorioCiclo(v,w,panelPrincipal)`. That call keeps working with the same signature and gets the same kind of graph. Only the node coordinates differ when the panel is taller than it is wide, when it is shorter than 40 px, or when numvert is 1. I still have to check whether anything else relies on node 0 having y equal to 20. That seems unlikely for a random layout.

The comments need updating too. The class comment should say the circle fits the panel. The constructor Javadoc should mention the fit and the single-vertex case. The comment about crossing the side edges becomes false and has to be replaced with one that describes the smaller-side rule and the clamp at zero.

A test should check several cases. On a panel wider than tall and on one taller than wide, every node's x stays between 20 and width-20, and every y between 20 and height-20. Node 0 has the minimum y. With numvert = 1 the single node sits at (width/2, height/2). With a panel height under 40, no node is placed above the centre's mirror position, because all nodes coincide with the centre. Edge counts at `probArista` 0 and 100 should still give 0 and n(n-1)/2 edges.

@@ -5,14 +5,20 @@
 import java.util.Random;
 
 /**
- * Same random edge rule as GrafoAleatorio, but with the nodes placed evenly on a circle.
+ * Same random edge rule as GrafoAleatorio, but with the nodes placed evenly on a circle
+ * that always fits inside the drawing panel.
  */
 public class GrafoAleatorioCiclo extends Grafo{
+
+    /** Margen en pixeles entre el circulo de nodos y el borde del panel de dibujo. */
+    private static final int MARGEN = 20;
 
     /**
      * Constuctor de la clase GrafoAleatorioCiclo, extenso a Grafo.
      * Crea un grafo aleatorio a partir del numero de vertices y ademas del 
      * parametro probabilidad de arista, con los nodos distribuidos de forma circular.
+     * El circulo se ajusta al lado menor del panel de dibujo, y un unico vertice
+     * se coloca en el centro.
      * @param int Numero de vertices
      * @param int Probabilidad de arista
      * @param PanelPrincipal
@@ -30,22 +36,11 @@
 
         int centroX = p.obtenerPanelDibujo().getSize().width/2;
         int centroY = p.obtenerPanelDibujo().getSize().height/2;
-        // The radius follows the height only, so the circle fits vertically with a 20 px margin.
-        // On a panel narrower than it is tall it can cross the side edges.
-        int radio = centroY-20;
-        double teta=2*Math.PI/numvert; //ángulo
-        double tetaAux;
+        // The radius follows the smaller half-dimension, so the circle keeps a MARGEN px margin
+        // on every side whatever the panel's proportions. It never goes below zero.
+        int radio = Math.max(0, Math.min(centroX, centroY)-MARGEN);
         
-        for(int i=0; i<numvert; i++){
-            // Subtracting π/2 puts node 0 at the top. With screen y pointing down, the following
-            // nodes go clockwise.
-            tetaAux=i*teta-Math.PI/2;
-            int coordX = (int)(radio*Math.cos(tetaAux));
-            int coordY = (int)(radio*Math.sin(tetaAux));
-            Nodo nodo = new Nodo(centroX+coordX,centroY+coordY,i);
-            nodo.establecerSeleccionado(false);
-            añadirNodo(nodo);
-        }
+        colocarNodosEnCirculo(numvert, centroX, centroY, radio);
         
         for(int i=0; i<numvert; i++){
             for(int j=i+1; j<numvert; j++){
@@ -62,4 +57,36 @@
             }
         } 
     }
+
+    /**
+     * Coloca los nodos del grafo repartidos de forma uniforme sobre una circunferencia.
+     * Un unico nodo se coloca en el centro.
+     * @param int Numero de vertices
+     * @param int Coordenada x del centro
+     * @param int Coordenada y del centro
+     * @param int Radio de la circunferencia
+     * @return void
+     */
+    private void colocarNodosEnCirculo(int numvert, int centroX, int centroY, int radio){
+        if (numvert <= 0){
+            return;
+        }
+        if (numvert == 1){
+            Nodo nodo = new Nodo(centroX,centroY,0);
+            nodo.establecerSeleccionado(false);
+            añadirNodo(nodo);
+            return;
+        }
+        double teta=2*Math.PI/numvert; //ángulo
+        for(int i=0; i<numvert; i++){
+            // Subtracting π/2 puts node 0 at the top. With screen y pointing down, the following
+            // nodes go clockwise.
+            double tetaAux=i*teta-Math.PI/2;
+            int coordX = (int)(radio*Math.cos(tetaAux));
+            int coordY = (int)(radio*Math.sin(tetaAux));
+            Nodo nodo = new Nodo(centroX+coordX,centroY+coordY,i);
+            nodo.establecerSeleccionado(false);
+            añadirNodo(nodo);
+        }
+    }
 }
